A client that shows several games at once, such as a library screen with a progress bar per title, has to send one binder transaction per game to learn whether it is installed and one more per game to read its download progress. With dozens of titles that is dozens of round trips on every refresh. The service should also answer both questions for a whole set of ids in one transaction, with one result per id in the order the ids were sent. A missing game or status must stay distinguishable from an empty one. The existing single-id transactions and their codes must keep working unchanged.

Today `Stub.onTransact` knows five transaction codes, `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 4`. Each one reads a single id string (registerCallback reads a callback binder first), calls the matching method and writes at most a single result. For `getLocalPackage` and `getDownloadStatus` the result is a presence flag, 1 or 0, followed by the parcelable's fields when the flag is 1. That is fine for a caller asking about one game. A caller that wants the state of a list of games has nothing better than a loop of transactions, each paying the cost of a cross-process call, and the results of that loop can come from different moments in time.

The need is a batch form of the two read-only lookups. The write-like calls, `registerCallback`, `unregisterCallback` and `launchApp`, do not need one. Registering a callback per id is a subscription, not a repeated query, and launching several games at once makes no sense.

The obvious route would be to add two methods to the `IThirdPartApi` interface and let `ThrdPartApiService`'s `ThirdPartBinder` implement them. That would break the build of that class until it is changed too, and it would give the service two more places where the lookup logic has to be kept in step with the single-id versions. The batch answer is fully defined by the single lookups: for each id, call `getLocalPackage` or `getDownloadStatus` and write what comes back. So I handle the two new codes entirely inside `Stub.onTransact`. They loop over `this.getLocalPackage(id)` and `this.getDownloadStatus(id)`. `ThirdPartBinder` inherits the new behaviour without a change, and the interface that other code implements or calls stays as it is.

The new codes are `FIRST_CALL_TRANSACTION + 5` for packages and `+ 6` for statuses. They follow the existing numbering without reusing any number, so a client built against the old codes sends exactly what it sends today and gets exactly the same replies. The comment above the codes already warns that they do not follow declaration order. It has to say that these two have no interface method at all, otherwise a reader will look for one.

For the wire format I follow what `Parcel.writeStringArray` and `createStringArray` already do, because the request side uses them. The caller writes the interface token and then the ids with `writeStringArray`. The stub reads them with `data.createStringArray()`. The reply after `writeNoException` is an int count, then for each id the same 1-or-0 flag and fields that the single-id cases write, in the order the ids arrived. If the caller sent a null array, `createStringArray` returns null and the reply carries -1 as the count, mirroring how a null array is written. An empty array gives a count of 0 and nothing after it. Keeping the per-entry encoding identical to the single-id reply means a client can reuse its existing reading code per element. It also keeps "no package for this id" (flag 0) distinct from "package with empty fields" (flag 1 and empty fields), which the comment in the `getLocalPackage` case already explains.

One detail matters for errors. In the existing cases the method is called before `reply.writeNoException()`. If `getLocalPackage` throws, nothing has been written to the reply yet, and the binder framework can report the exception cleanly. In a batch, writing the header first and then failing on the third id would leave a half-written reply behind an exception. So I collect all results into an array first (`LocalPackage[]` or `LocalDownloadStatus[]` sized to `ids.length`), and only then call `writeNoException` and write the count and the entries. A failure on any id behaves just like a failure in the single-id call: the exception travels and no partial list does.

Here is an example. Take ids `{"g1", "g2"}` where `g1` is installed and `g2` is not. Today the client sends two `TRANSACTION_getLocalPackage` transactions. The first reply is the no-exception header, 1, then `g1`'s fields. The second is the no-exception header, then 0. With the new code, one transaction with code `FIRST_CALL_TRANSACTION + 5` gives the no-exception header, then 2, then 1 and `g1`'s fields, then 0. The same ids sent with `+ 6` give 2 followed by one status entry or 0 per id, depending on what `getDownloadStatus` returns for each.

A second case is a client that sends `writeStringArray(null)`. The reply is the no-exception header followed by -1 and nothing else. `getLocalPackage` is never called, so the service never sees a null id that it did not see before.

Duplicate ids are answered once per occurrence, so the count always equals the number of ids sent and positions line up. I add no upper bound on the array size. The single-id cases have none either, and the binder transaction size limit already caps what a caller can send.

The header comment of the file describes which calls the interface offers and how results are encoded. I extend it so that it mentions the batch lookups and their count-then-entries layout. The `PARCELABLE_WRITE_RETURN_VALUE` flag is passed to `writeToParcel` exactly as in the single cases, so the per-entry bytes are the same as those of a single reply.

A test, most likely alongside the existing ones that build parcels by hand with the interface token string, should pin down several things. It should send a mixed list and check the count, the flags and the order. It should check that a null array yields -1 and that an empty array yields 0 with nothing after it. It should check that a batch of one id produces the same bytes after the count as the single-id transaction for that id. It should also check that the single-id codes `+ 0` to `+ 4` still reply as before and that a code beyond `+ 6` still falls through to `super.onTransact`.

@@ -3,6 +3,8 @@
  * subscribe to download changes and launch a game. ThrdPartApiService implements it.
  * Stub.onTransact reads the interface token and arguments of each transaction, calls the matching
  * method and writes the result. Parcelable results are preceded by a 1 or 0 presence flag.
+ * Installed games and download progress can also be looked up for a whole array of ids in one
+ * transaction; the reply is a count followed by one flagged entry per id, in request order.
  * Callbacks arrive as strong binders and are wrapped by IDownloadCallback.Stub.asInterface, so the
  * service can call back into the registering process.
  */
@@ -31,12 +33,16 @@
         /**
          * The codes do not follow declaration order: getDownloadStatus is +1 and registerCallback
          * is +2. A caller must use these numbers rather than the order of the methods.
+         * The batch lookups at +5 and +6 have no method of their own: Stub answers them by calling
+         * getLocalPackage or getDownloadStatus once per id.
          */
         private final static int TRANSACTION_getLocalPackage = IBinder.FIRST_CALL_TRANSACTION;
         private final static int TRANSACTION_getDownloadStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
         private final static int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         private final static int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         private final static int TRANSACTION_launchApp = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private final static int TRANSACTION_getLocalPackages = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private final static int TRANSACTION_getDownloadStatuses = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +76,37 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getLocalPackages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids are expected as written by Parcel.writeStringArray.
+                    java.lang.String[] ids = data.createStringArray();
+                    LocalPackage[] _results = null;
+                    if ((ids != null)) {
+                        // All lookups run before anything is written, so a failure leaves no
+                        // partial list behind the exception.
+                        _results = new LocalPackage[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            _results[i] = this.getLocalPackage(ids[i]);
+                        }
+                    }
+                    reply.writeNoException();
+                    // A count (-1 for a null array), then per id the same 1 or 0 flag and fields
+                    // as a single getLocalPackage reply, in the order the ids were sent.
+                    if ((_results == null)) {
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    reply.writeInt(_results.length);
+                    for (LocalPackage _result : _results) {
+                        if ((_result != null)) {
+                            reply.writeInt(1);
+                            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
                 case TRANSACTION_getDownloadStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String id = data.readString();
@@ -80,6 +117,33 @@
                         _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getDownloadStatuses: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] ids = data.createStringArray();
+                    LocalDownloadStatus[] _results = null;
+                    if ((ids != null)) {
+                        _results = new LocalDownloadStatus[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            _results[i] = this.getDownloadStatus(ids[i]);
+                        }
+                    }
+                    reply.writeNoException();
+                    // Same layout as the getLocalPackages reply.
+                    if ((_results == null)) {
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    reply.writeInt(_results.length);
+                    for (LocalDownloadStatus _result : _results) {
+                        if ((_result != null)) {
+                            reply.writeInt(1);
+                            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
                     return true;
                 }
